When an ad lists the same resource URL more than once, the cacher downloads it again and stores another resource entry for the same remote address. Each distinct URL should be fetched and registered only once per ad, so no duplicate files or lookup entries are created.

The cacher takes the ad's resource URLs and loops over them. For each one it downloads the file into the ad's resources directory and stores a `Resource` built from the ad id, the URL and the local path. Nothing checks whether a URL has already been handled. An ad whose list repeats an address, which is easy to get from creative markup that references the same image twice, costs an extra download and a second `Resource` row for the same ad id and URL. The comment says `CachedResourceResolver` later looks up that URL and local path pair. Two rows for one pair probably make that lookup ambiguous and leave an orphan file on disk.

The fix is to remember which URLs the loop has already seen and skip repeats. I could deduplicate by building a new collection before the loop. Tracking seen URLs inside the loop with a `HashSet` keeps the original order, keeps each URL's try/catch as it is, and lets me log a line for every skipped duplicate. I do not want to change the list returned by `getResourcesURLS`, because the ad model may use it elsewhere.

Edge cases. If the first attempt at a URL fails, the catch block already sets `setAllowOfflineDisplay(false)`. Skipping the repeat leaves that flag correct, and a retry in the same pass would very likely fail the same way. Matching is by exact string, so URLs that differ only in case or in a trailing slash are still treated as distinct. That is the safe choice, because servers may treat them differently. The empty or null list check earlier in the method is untouched. The only new imports are `HashSet` and `Set`. The comment about each URL being tried on its own needs to say that only distinct URLs are tried.

Example: a list of "http://x/a.png", "http://x/a.png", "http://x/b.png". Today that gives three downloads and three `Resource` entries, two of them for a.png. With the change it gives two downloads and two entries, plus one verbose log saying the repeat was skipped. A test should use a list with a repeated URL and check that the DAO receives one `add` per distinct URL.

@@ -8,7 +8,9 @@
 import com.garvevo.mobilesdk.publisher.model.internal.Resource;
 import com.garvevo.mobilesdk.publisher.persistence.PersistenceClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class responsible for downloading the resources of the {@link Ad} passed in
@@ -43,9 +45,18 @@
 			return;
 		}
 
-		// Each URL is tried on its own, so one failure does not stop the rest and only part of the
-		// set may be stored.
+		// Each distinct URL is tried on its own, so one failure does not stop the rest and only
+		// part of the set may be stored.
+		Set<String> processedUrls = new HashSet<String>();
+
 		for (String url : resourcesUrl) {
+			// A URL listed twice would be downloaded twice and registered as two Resource entries
+			// for the same remote address; the first attempt is enough.
+			if (!processedUrls.add(url)) {
+				LOGGER.v("Skipping duplicate resource: " + url);
+				continue;
+			}
+
 			LOGGER.v("Downloading: " + url);
 
 			try {
